The menu tests check that the lines, bet and coin settings are locked while the reels spin, but nothing checks that they unlock once the spin ends. Nothing checks either that the chosen bet outlives later trips to the menu. A regression that left the fields disabled, or reset the bet to its default, would go unnoticed. The suite should cover both.

The class runs its tests in name order. betSettingsChangeOnReturnToTheGame runs first. It picks 10 lines, bet 2 and coin 0.10 and returns to the game. It checks lineCount 10, betLevel 2, coinValue 10 and totalBet "2.00", then presses 51 to spin. It ends by asserting that linesField, betField and coinField are all disabled. That is the only check on the fields' enabled state. The reverse, that they come back once SlotGame.state returns to 0, is never checked. A game that locked the settings for good after the first spin would pass every test.

The second gap concerns the bet itself. menuButtonOpensTheMenuAndPlayReturnsToTheGame runs next. It spins again, opens the menu and comes back, but it compares only credits and symbols. Nothing looks at lineCount or totalBet after that second trip. A menu that rebuilt its fields from defaults when opened would turn "10" back into the initial 15 lines and "0.75" total unnoticed.

I want a separate test rather than more asserts in the menu-button test. That test is about the menu not disturbing the reels, and mixing concerns makes a failure harder to read. With NAME_ASCENDING, a name starting with "settings" sorts after "menuButton…" and before "theExit…". So it runs when the reels have stopped and the game screen is shown, and the exit test still runs last. The class comment describes the ordering, so it has to mention the new middle step.

The test first waits for SlotGame.state == 0 again. This costs nothing if the reels have already stopped, and it keeps the test honest about its precondition. It then presses KEY_SOFT_LEFT and asserts that the shown screen is a SlotMenu. It asserts that all three fields are enabled and still read "10", "2" and "0.10". It returns with Play.playFromMenu, which the other tests already use for the same step. Finally it checks mainScreen is shown and lineCount 10, betLevel 2, coinValue 10 and totalBet "2.00".

Suppose a faulty game never re-enables the fields. linesField.enabled stays false after the spin, and the new test fails on the enabled assert. Today the suite passes in that case. Now suppose the menu resets to defaults when opened. linesField.text reads something other than "10", and after returning lineCount is 15 and totalBet "0.75". The new test catches each of these, and the reset case fails with the expected value in the message.

The test sends no spin keys, so it sets no Draws. The exit test that follows opens the menu from the game screen exactly as before.

@@ -17,7 +17,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Runs in name order: the bet settings before the first spin, and the last test ends the MIDlet.
+ * Runs in name order: the bet settings before the first spin, the settings check once the reels have
+ * stopped, and the last test ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void settingsUnlockAndKeepTheirValuesAfterTheSpin() {
+        Play.waitFor("the reels to stop", () -> SlotGame.state == 0);
+        Play.key(ButtonList.KEY_SOFT_LEFT);
+        assertTrue(GameState.canvas.shown instanceof SlotMenu);
+        assertTrue(SlotMenu.linesField.enabled);
+        assertTrue(SlotMenu.betField.enabled);
+        assertTrue(SlotMenu.coinField.enabled);
+        assertEquals("10", SlotMenu.linesField.text);
+        assertEquals("2", SlotMenu.betField.text);
+        assertEquals("0.10", SlotMenu.coinField.text);
+        Play.playFromMenu();
+        assertSame(SlotMenu.mainScreen, GameState.canvas.shown);
+        assertEquals(10, SlotGame.lineCount);
+        assertEquals(2, SlotGame.betLevel);
+        assertEquals(10, SlotGame.coinValue);
+        assertEquals("2.00", SlotGame.totalBet);
+    }
+
+    @Test
     public void theExitItemEndsTheMidlet() {
         keys(ButtonList.KEY_SOFT_LEFT, ButtonList.KEY_DOWN, ButtonList.KEY_DOWN, ButtonList.KEY_FIRE);
         Play.waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameState));
